The dispatcher's single switch repeats the same `(WorkspaceCallback) callback` cast in each of the 22 workspace kinds, 0 to 21. Those cases are mixed into one flat list with the seven raw-response kinds. That makes it easy to break the pairing of kind and callback type when a case is added or moved, and hard to see which kinds share a callback type.

The workspace kinds should be handled apart from the raw-response kinds, with their shared callback type cast in exactly one place. Every kind must still reach the same service method, and a mismatched callback must still fail with the same exception.

Today `apply` reads `kind` and `_function` into locals and runs one switch over 29 explicit cases plus a default. The first 22 cases, 0 through 21, differ only in the service class and the one-letter method they call. Each one casts `callback` to `WorkspaceCallback` inline before passing it on. The cases from 22 onward cast to five different raw callback types, and the default casts to `RulesRawCallback`. So the file has two families of kinds, but the code treats all 29 as one undivided list.

The duplication matters for more than looks. The cast is the one piece of the case that decides whether a given instance works at all. The field comment on `_function` already warns that a wrong pairing throws `ClassCastException`. When the same cast is written 22 times, a new workspace case can be given the wrong cast, or a raw case can be given `WorkspaceCallback`, and nothing stands out. The file header states the rule plainly: kinds 0 to 21 take `WorkspaceCallback` and the rest take raw types. The code should follow that rule's shape.

I want the range check for 0 to 21 to sit at the top of `apply`, with the cast done once there. The already-typed callback then goes to a private static method that switches only over the workspace kinds. The raw-response cases stay where they are in `apply`, along with the existing default. That default still catches negatives and anything above 28.

One alternative is to keep the single switch and declare a `WorkspaceCallback` local before it, filled only when the kind is in range. That forces a null or a conditional assignment for the raw kinds, and it puts a typed variable in scope where it means nothing. The other obvious split would move the raw cases into a helper instead. But then all 22 workspace lines still change to drop their casts, and the raw block moves as well, so more code shifts for no gain. The workspace kinds are also the ones with a single shared type, so they are the natural group to lift out.

The helper takes the kind as `b`, which matches the local name `apply` already uses. It is static because it only needs its arguments. Inside it, the guard in `apply` ensures only 0 to 21 arrive, so kind 21 becomes the `default` branch. That lets the switch return on every path without a dead throw. I keep the comments that map each service class to its kinds ("used by kinds 2, 10 and 14" and the like) on the same first cases as now. They still explain the fully qualified names, which cannot be shortened because all six classes share the simple name `WorkspaceServiceAsyncImpl`.

Behaviour must not move. For kinds 0 to 21 the cast used to happen just before the service call inside the case. Now it happens just before the helper call, with the same object and the same target type. A wrong callback therefore throws the same `ClassCastException` with the same message, and still before any service method runs. A null `_function` cast to `WorkspaceCallback` succeeds in both shapes and reaches the service method as null, as before. Negative kinds fail `b >= 0` and fall into the raw switch's default, which is where they went before. Kinds 22 to 28 fail `b <= 21` and hit their unchanged cases.

Two concrete inputs make the comparison clear. Take kind 13 with a `WorkspaceCallback` instance. The old switch jumps to `case 13`, casts, and calls the beta organization class's `i`. The new code passes the guard, casts once, and the helper's `case 13` calls the same `i` with the same arguments. Now take kind -1 with a `RulesRawCallback`. The old code takes the default and calls the non-beta federation rules raw class's `e`. The new code fails the guard, enters the remaining switch, and takes the same default. A third case guards the pairing rule: kind 25 with a `WorkspaceCallback` instance. It used to throw `ClassCastException` at the `WorkspaceRawCallback` cast in `case 25`. It still does, because 25 is above the guard and that case is untouched.

Three comments need adjusting so they do not mislead. The file header says kinds 0 to 21 "all cast to WorkspaceCallback". That stays true, but it should now say the cast happens once and a separate switch routes those kinds. The `_function` comment refers to the type "the selected case casts to". For workspace kinds the cast no longer lives in a case, so it should refer to the kind instead. The comment on `case 22` begins "From here each case targets a WithRawResponseImpl class". With the workspace cases gone from that switch, `case 22` is the first case, so "From here" should become "Each case here". The comment on the default branch about kind 26 stays correct, and so does the one on `case 25`.

The public surface is unchanged. `kind` and `_function` keep their names and finality, the constructor signature is the same, and `apply` still returns whatever the chosen service method returns. The only new member is private. Callers that pair a kind with a callback today get identical results.

A test should pin the routing of every kind, not just samples. I would build one instance per kind from -1 through 29 with a callback of the expected type and assert which service method receives it. That should include 21 landing on the beta organization `f` through the helper's default, and both -1 and 29 landing on the raw `e`. A second set should pass a deliberately mismatched callback at the edges of the split: kind 21 with a raw callback and kind 22 with a `WorkspaceCallback`. Each should throw `ClassCastException` and never invoke a service method. Those two edges are where an off-by-one in `b <= 21` would show.

@@ -1,8 +1,9 @@
 /*
  * Function adapter that applies one fixed workspace service call to each incoming value. The kind
  * byte picks a static method among several service implementation classes, and the stored callback
- * is cast to the type that method expects. Kinds 0 to 21 all cast to WorkspaceCallback, while 22
- * and above use raw-response callback types. One instance always routes to the same method.
+ * is cast to the type that method expects. Kinds 0 to 21 all cast to WorkspaceCallback once and are
+ * routed by a separate workspace switch, while 22 and above use raw-response callback types. One
+ * instance always routes to the same method.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final byte kind;
 
     /**
-     * Must match the type the selected case casts to, or apply throws ClassCastException.
+     * Must match the type the selected kind casts to, or apply throws ClassCastException.
      */
     public final vh1 _function;
 
@@ -32,60 +33,13 @@
     public final Object apply(Object value) {
         byte b = this.kind;
         vh1 callback = this._function;
+        if (b >= 0 && b <= 21) {
+            // Every workspace kind takes the same callback type, so it is cast once here.
+            return applyWorkspace(b, (WorkspaceCallback) callback, value);
+        }
         switch (b) {
-            // The bare class name is the imported organization service; kinds 0, 1, 3, 18 and 20
-            // call it.
-            case 0:
-                return WorkspaceServiceAsyncImpl.a((WorkspaceCallback) callback, value);
-            case 1:
-                return WorkspaceServiceAsyncImpl.m((WorkspaceCallback) callback, value);
-            case 2:
-                // Beta federation rules service, used by kinds 2, 10 and 14.
-                return com.anthropic.services.async.beta.organization.federation.rules.WorkspaceServiceAsyncImpl.f((WorkspaceCallback) callback, value);
-            case 3:
-                return WorkspaceServiceAsyncImpl.c((WorkspaceCallback) callback, value);
-            case 4:
-                // Non-beta federation rules service, used by kinds 4, 8 and 16.
-                return com.anthropic.services.async.organization.federation.rules.WorkspaceServiceAsyncImpl.e((WorkspaceCallback) callback, value);
-            case 5:
-                // Non-beta service accounts service, used by kinds 5, 12 and 17.
-                return com.anthropic.services.async.organization.serviceaccounts.WorkspaceServiceAsyncImpl.d((WorkspaceCallback) callback, value);
-            case 6:
-                // Beta organization service, used by kinds 6, 9, 13, 19 and 21.
-                return com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.k((WorkspaceCallback) callback, value);
-            case 7:
-                // Beta service accounts service, used by kinds 7, 11 and 15.
-                return com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.a((WorkspaceCallback) callback, value);
-            case 8:
-                return com.anthropic.services.async.organization.federation.rules.WorkspaceServiceAsyncImpl.b((WorkspaceCallback) callback, value);
-            case 9:
-                return com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.j((WorkspaceCallback) callback, value);
-            case 10:
-                return com.anthropic.services.async.beta.organization.federation.rules.WorkspaceServiceAsyncImpl.b((WorkspaceCallback) callback, value);
-            case 11:
-                return com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.d((WorkspaceCallback) callback, value);
-            case 12:
-                return com.anthropic.services.async.organization.serviceaccounts.WorkspaceServiceAsyncImpl.a((WorkspaceCallback) callback, value);
-            case 13:
-                return com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.i((WorkspaceCallback) callback, value);
-            case 14:
-                return com.anthropic.services.async.beta.organization.federation.rules.WorkspaceServiceAsyncImpl.c((WorkspaceCallback) callback, value);
-            case 15:
-                return com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.g((WorkspaceCallback) callback, value);
-            case 16:
-                return com.anthropic.services.async.organization.federation.rules.WorkspaceServiceAsyncImpl.f((WorkspaceCallback) callback, value);
-            case 17:
-                return com.anthropic.services.async.organization.serviceaccounts.WorkspaceServiceAsyncImpl.b((WorkspaceCallback) callback, value);
-            case 18:
-                return WorkspaceServiceAsyncImpl.g((WorkspaceCallback) callback, value);
-            case 19:
-                return com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.h((WorkspaceCallback) callback, value);
-            case 20:
-                return WorkspaceServiceAsyncImpl.i((WorkspaceCallback) callback, value);
-            case 21:
-                return com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.f((WorkspaceCallback) callback, value);
             case 22:
-                // From here each case targets a WithRawResponseImpl class and casts the callback
+                // Each case here targets a WithRawResponseImpl class and casts the callback
                 // to that class's raw callback type, so the caller must pair kind and callback.
                 return com.anthropic.services.async.beta.organization.federation.rules.WorkspaceServiceAsyncImpl.WithRawResponseImpl.p((BetaRulesRawCallback) callback, value);
             case 23:
@@ -109,4 +63,65 @@
                 return com.anthropic.services.async.organization.federation.rules.WorkspaceServiceAsyncImpl.WithRawResponseImpl.e((RulesRawCallback) callback, value);
         }
     }
+
+    /**
+     * Routes kinds 0 to 21. The callback is already cast, so a mismatched callback fails in apply
+     * before any service method is chosen.
+     */
+    private static Object applyWorkspace(byte b, WorkspaceCallback callback, Object value) {
+        switch (b) {
+            // The bare class name is the imported organization service; kinds 0, 1, 3, 18 and 20
+            // call it.
+            case 0:
+                return WorkspaceServiceAsyncImpl.a(callback, value);
+            case 1:
+                return WorkspaceServiceAsyncImpl.m(callback, value);
+            case 2:
+                // Beta federation rules service, used by kinds 2, 10 and 14.
+                return com.anthropic.services.async.beta.organization.federation.rules.WorkspaceServiceAsyncImpl.f(callback, value);
+            case 3:
+                return WorkspaceServiceAsyncImpl.c(callback, value);
+            case 4:
+                // Non-beta federation rules service, used by kinds 4, 8 and 16.
+                return com.anthropic.services.async.organization.federation.rules.WorkspaceServiceAsyncImpl.e(callback, value);
+            case 5:
+                // Non-beta service accounts service, used by kinds 5, 12 and 17.
+                return com.anthropic.services.async.organization.serviceaccounts.WorkspaceServiceAsyncImpl.d(callback, value);
+            case 6:
+                // Beta organization service, used by kinds 6, 9, 13, 19 and 21.
+                return com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.k(callback, value);
+            case 7:
+                // Beta service accounts service, used by kinds 7, 11 and 15.
+                return com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.a(callback, value);
+            case 8:
+                return com.anthropic.services.async.organization.federation.rules.WorkspaceServiceAsyncImpl.b(callback, value);
+            case 9:
+                return com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.j(callback, value);
+            case 10:
+                return com.anthropic.services.async.beta.organization.federation.rules.WorkspaceServiceAsyncImpl.b(callback, value);
+            case 11:
+                return com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.d(callback, value);
+            case 12:
+                return com.anthropic.services.async.organization.serviceaccounts.WorkspaceServiceAsyncImpl.a(callback, value);
+            case 13:
+                return com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.i(callback, value);
+            case 14:
+                return com.anthropic.services.async.beta.organization.federation.rules.WorkspaceServiceAsyncImpl.c(callback, value);
+            case 15:
+                return com.anthropic.services.async.beta.organization.serviceaccounts.WorkspaceServiceAsyncImpl.g(callback, value);
+            case 16:
+                return com.anthropic.services.async.organization.federation.rules.WorkspaceServiceAsyncImpl.f(callback, value);
+            case 17:
+                return com.anthropic.services.async.organization.serviceaccounts.WorkspaceServiceAsyncImpl.b(callback, value);
+            case 18:
+                return WorkspaceServiceAsyncImpl.g(callback, value);
+            case 19:
+                return com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.h(callback, value);
+            case 20:
+                return WorkspaceServiceAsyncImpl.i(callback, value);
+            // Kind 21; the range check in apply keeps every other value out of this switch.
+            default:
+                return com.anthropic.services.async.beta.organization.WorkspaceServiceAsyncImpl.f(callback, value);
+        }
+    }
 }
